The zoning repair listener always reacts to all three of its events: FCPort creation, loss of zone membership and loss of SCSI endpoint access. An administrator who wants only some of these, or none, has no way to say so.

Let a property named after the plug-in ID plus `.zoningRepairTriggers`, read at bundle start, choose them as a comma-separated list of `portCreated`, `zoneMembershipDeleted` and `endpointAccessDeleted`, or `none`, ignoring case. Unset or blank must keep today's behaviour. Unknown names get a warning and are skipped; a list with no valid name leaves all three active.

Today the arrival of a resource caching service leads straight to `registerListeners`, with no condition between the two. That method puts one `ZoningRepairListener` on the service under three criteria: FCPort resources with the value 1, the `memberOf` relationship from FCPort to Zone with the value 2, and the `accessedVia` relationship from FCPort to SCSIProtocolEndpoint, also with the value 2. Nothing a deployer sets has any influence on this.

The three registrations are quite different in character. One reacts to ports appearing, the other two react to relationships going away. A site might reasonably want repair after deletions but not on every new port, or might want the listener silent altogether while its zoning is managed by other means. The only way to get that now is to change the code, so I want a setting.

The setting has to come from somewhere the bundle can already reach. `start` receives the `BundleContext`, and `BundleContext.getProperty` looks in the framework properties first and falls back to system properties. That needs no new file, no preference store and no new service dependency, and an administrator can set it in the framework configuration or on the command line. I derive the name from `PLUGIN_ID`, so it cannot clash with another bundle's setting.

I consider a plain on/off switch and decide against it. It would be a little shorter, but the code already separates the three criteria, each with its own comment and its own `registerListener` call, so selecting among them costs one condition each. A boolean would force somebody who dislikes only the creation event to give up both deletion events as well.

I also consider a runtime setter that other classes could call. That would need to register and deregister on a live service, which raises questions about threading and about events lost in between. A value read once at start has neither problem, and changing it by restarting the bundle is normal for this kind of setting.

The order inside `start` matters. Opening a tracker can call `addingService` immediately for services that are already registered, which is why the context is stored before any tracker opens. The trigger selection has the same constraint, so I read it right after `plugin = this`, ahead of the comment about the three trackers. If it were read later, a caching service that was already present would be handled with the field's initial value, and the setting would be ignored in exactly the common case.

The default must reproduce what happens now. An absent property gives null, and null or a blank string selects the full set, so all three conditions in `registerListeners` hold and the same three calls are made in the same order with the same criteria and the same values. I also initialise the field to the full set, so the object is never in a state where the selection is null.

Take the value `zoneMembershipDeleted, endpointAccessDeleted`. Under the present lines it has no effect: three registrations are made, including the FCPort one with the value 1. Under the new lines the string is split at the comma, each piece is trimmed, and the set holds those two names. The FCPort condition is false, so only the `memberOf` and `accessedVia` registrations are made, both with the value 2.

Take `none` next. The present lines again register three times. The new lines return an empty set, `addingService` sees that it is empty, and it writes a FINE message instead of calling `registerListeners`. The caching service itself is still stored in its static field before that check. That is important, because other classes such as the discovery module fetch it through `getResourceCachingService` and must not lose it merely because repair is off.

With `none`, no `ZoningRepairListener` is created and `m_ZoningRepairListener` stays at its initial null. The deregistration path therefore has to cope with a null listener; it probably does already, since the field starts as null today, but that is worth confirming. For a partial selection nothing special is needed there as far as I can tell: the same single object is kept in the field, whether it was registered once, twice or three times.

Misspellings need a deliberate answer. With `portCreated,zoneDeleted` the second name matches nothing, so it is reported at WARNING and skipped, and only port creation remains active. With `zoneDeleted` alone, skipping would leave an empty set and turn repair off without anyone having asked for it. I treat that as a configuration mistake and fall back to all three, with a second warning. Switching everything off stays possible only through the explicit word `none` standing alone. A `none` mixed into a longer list is simply an unknown name there.

Names are compared with `equalsIgnoreCase`, and the set stores the constant and not the text the administrator typed. That lets the later `contains` checks work on exact strings, whatever the capitalisation in the configuration. Empty pieces, as in a trailing comma, are passed over quietly. I avoid lower-casing the input, since that would bring the default locale into the comparison.

The behaviour on a `ResourceCachingException` keeps its shape. The three blocks stay inside the one `try`, so a failure still skips whatever would have followed. Several comments do become untrue, though: the class description says a listener is registered when a caching service arrives, the field comment says one is created each time, and the method's own description promises three criteria. I bring all of those into line with the selection.

A test should pin the parsing through its visible effect, using a stub bundle context that answers `getProperty` and a stub caching service that records `registerListener` calls. An unset property and a blank one should each record three calls with the values 1, 2, 2. The two deletion names, in odd capitalisation and with spaces, should record two calls with the value 2. `none` should record nothing while `getResourceCachingService` still returns the stub, and a list holding only an unknown name should record three. One case should have the service registered before `start` runs, since that is what guards the ordering.

@@ -4,7 +4,8 @@
  * static fields and getters. start records the bundle context and this instance, seeds the caching
  * service from BaseResourceCachingService.getInstance(), then opens the trackers. addingService
  * sorts each arriving service into its field by type, and when a caching service arrives it
- * registers a ZoningRepairListener for FCPort events. removedService deregisters that listener,
+ * registers a ZoningRepairListener for the FCPort events selected by ZONING_REPAIR_PROPERTY (all
+ * of them unless the property says otherwise). removedService deregisters that listener,
  * clears the matching field and releases the service, so a getter returns null while its service
  * is absent.
  */
@@ -20,6 +21,10 @@
 import com.ibm.usmi.services.discovery.IDiscoveryService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,30 @@
     /** The plug-in (bundle) ID. */
     public static final String PLUGIN_ID = "com.ibm.director.services.extendeddiscovery.tpc";//$NON-NLS-1$
 
+    /**
+     * Framework or system property, read at bundle start, that selects the events which trigger
+     * zoning repair. The value is a comma-separated list of portCreated, zoneMembershipDeleted and
+     * endpointAccessDeleted, or the single word none. Case is ignored; unset or blank means all.
+     */
+    public static final String ZONING_REPAIR_PROPERTY = PLUGIN_ID + ".zoningRepairTriggers";//$NON-NLS-1$
+
+    /** Trigger: an FCPort resource is created. */
+    private static final String TRIGGER_PORT_CREATED = "portCreated";//$NON-NLS-1$
+
+    /** Trigger: an FCPort->memberOf->Zone relationship is deleted. */
+    private static final String TRIGGER_ZONE_MEMBERSHIP_DELETED = "zoneMembershipDeleted";//$NON-NLS-1$
+
+    /** Trigger: an FCPort->accessedVia->SCSIProtocolEndpoint relationship is deleted. */
+    private static final String TRIGGER_ENDPOINT_ACCESS_DELETED = "endpointAccessDeleted";//$NON-NLS-1$
+
+    /** Property value that switches zoning repair off. */
+    private static final String TRIGGERS_NONE = "none";//$NON-NLS-1$
+
+    /** Every known trigger; this is the default selection. */
+    private static final Set<String> ALL_TRIGGERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TRIGGER_PORT_CREATED,
+                    TRIGGER_ZONE_MEMBERSHIP_DELETED, TRIGGER_ENDPOINT_ACCESS_DELETED)));
+
     /** Classname for logging. */
     private static final String CLASSNAME = Activator.class.getName();
 
@@ -59,10 +88,12 @@
     private static ResourceCachingService resourceCachingService = null;
     private ServiceTracker resourceCachingServiceTracker = null;
     /**
-     * Created in registerListeners each time a caching service arrives, and kept so removedService
-     * can deregister the same object.
+     * Created in registerListeners each time a caching service arrives while at least one trigger
+     * is selected, and kept so removedService can deregister the same object.
      */
     private ResourceCachingListener m_ZoningRepairListener = null;
+    /** The selected zoning repair triggers; empty when zoning repair is switched off. */
+    private Set<String> zoningRepairTriggers = ALL_TRIGGERS;
 
     private static IManageableElementService meService;
     private ServiceTracker meServiceTracker = null;
@@ -81,6 +112,10 @@
         // services that are already registered, and addingService needs theContext.
         Activator.theContext = theContext;
         plugin = this;
+        // Also needed before any tracker is opened, because addingService consults the selection
+        // when a caching service arrives.
+        zoningRepairTriggers =
+                parseZoningRepairTriggers(theContext.getProperty(ZONING_REPAIR_PROPERTY));
         
         // All three trackers pass this as customizer, so addingService and removedService receive
         // every kind of service and must tell them apart by type.
@@ -170,9 +205,13 @@
         // interfaces is stored only in the first matching field.
         if (svc instanceof ResourceCachingService) {
             resourceCachingService = (ResourceCachingService) svc;
-            // Each arrival creates a fresh listener and registers it on this service; the field
-            // keeps only the latest listener.
-            registerListeners(resourceCachingService);
+            // Unless zoning repair is switched off, each arrival creates a fresh listener and
+            // registers it on this service; the field keeps only the latest listener.
+            if (!zoningRepairTriggers.isEmpty()) {
+                registerListeners(resourceCachingService);
+            } else {
+                logger.logp(Level.FINE,CLASSNAME,"addingService", "Zoning repair is switched off, no listener registered.");
+            }
         } else if (svc instanceof IDiscoveryService) {
             discoveryService = (IDiscoveryService) svc;
         } else if (svc instanceof IManageableElementService) {
@@ -219,8 +258,50 @@
     }
 
     /**
-     * Registers one listener object under three criteria on the given service: FCPort resources
-     * with the value 1, and the two FCPort relationships with the value 2.
+     * Turns the value of ZONING_REPAIR_PROPERTY into the set of selected triggers. Unknown names
+     * are logged and skipped. A list without any known name selects all triggers, so that a typing
+     * error cannot switch zoning repair off; only the word none does that.
+     * 
+     * @param value the property value, may be null
+     * @return the selected triggers, empty if zoning repair is switched off
+     */
+    private static Set<String> parseZoningRepairTriggers(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ALL_TRIGGERS;
+        }
+        if (TRIGGERS_NONE.equalsIgnoreCase(value.trim())) {
+            return Collections.<String>emptySet();
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean known = false;
+            for (String trigger : ALL_TRIGGERS) {
+                if (trigger.equalsIgnoreCase(name)) {
+                    selected.add(trigger);
+                    known = true;
+                }
+            }
+            if (!known) {
+                logger.logp(Level.WARNING,CLASSNAME,"parseZoningRepairTriggers", "Ignoring unknown zoning repair trigger: " + name);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            logger.logp(Level.WARNING,CLASSNAME,"parseZoningRepairTriggers", "No known zoning repair trigger given, using all of them.");
+            return ALL_TRIGGERS;
+        }
+        return selected;
+    }
+
+    /**
+     * Registers one listener object on the given service, under one criteria for each selected
+     * trigger: FCPort resources with the value 1, and the two FCPort relationships with the
+     * value 2.
      */
     private void registerListeners(ResourceCachingService resourceCachingService) {
         // Listener that repairs zoning relationships.
@@ -228,35 +309,41 @@
         // A ResourceCachingException from any call skips the registrations after it, while those
         // already made stay in place; the error is only logged.
         try {
-            // Add a ResourceCreateListener on FCPort resource type.
-            ResourceListCriteria resourceCriteria =
-                    new ResourceListCriteria("FCPort");
-            logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort resource create listener.");
-            resourceCachingService.registerListener(this.m_ZoningRepairListener,
-                                                    resourceCriteria,
-                                                    1);
-
-            // Add a RelationshipDeleteListener on FCPort->memberOf->Zone relationship.
-            RelationshipListCriteria memberOfCriteria =
-                    new RelationshipListCriteria("memberOf");
-            // Source and target types narrow the memberOf criteria to relationships running from
-            // an FCPort to a Zone.
-            memberOfCriteria.setSourceType("FCPort");
-            memberOfCriteria.setTargetType("Zone");
-            logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort->memberOf->Zone relationship delete listener.");
-            resourceCachingService.registerListener(this.m_ZoningRepairListener,
-                                                    memberOfCriteria,
-                                                    2);
-
-            // Add a RelationshipDeleteListener on FCPort->accessedVia->SCSIProtocolEndpoint relationship.
-            RelationshipListCriteria accessedViaCriteria =
-                    new RelationshipListCriteria("accessedVia");
-            accessedViaCriteria.setSourceType("FCPort");
-            accessedViaCriteria.setTargetType("SCSIProtocolEndpoint");
-            logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort->accessedVia->SCSIProtocolEndpoint relationship delete listener");
-            resourceCachingService.registerListener(this.m_ZoningRepairListener,
-                                                    accessedViaCriteria,
-                                                    2);
+            if (zoningRepairTriggers.contains(TRIGGER_PORT_CREATED)) {
+                // Add a ResourceCreateListener on FCPort resource type.
+                ResourceListCriteria resourceCriteria =
+                        new ResourceListCriteria("FCPort");
+                logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort resource create listener.");
+                resourceCachingService.registerListener(this.m_ZoningRepairListener,
+                                                        resourceCriteria,
+                                                        1);
+            }
+
+            if (zoningRepairTriggers.contains(TRIGGER_ZONE_MEMBERSHIP_DELETED)) {
+                // Add a RelationshipDeleteListener on FCPort->memberOf->Zone relationship.
+                RelationshipListCriteria memberOfCriteria =
+                        new RelationshipListCriteria("memberOf");
+                // Source and target types narrow the memberOf criteria to relationships running
+                // from an FCPort to a Zone.
+                memberOfCriteria.setSourceType("FCPort");
+                memberOfCriteria.setTargetType("Zone");
+                logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort->memberOf->Zone relationship delete listener.");
+                resourceCachingService.registerListener(this.m_ZoningRepairListener,
+                                                        memberOfCriteria,
+                                                        2);
+            }
+
+            if (zoningRepairTriggers.contains(TRIGGER_ENDPOINT_ACCESS_DELETED)) {
+                // Add a RelationshipDeleteListener on FCPort->accessedVia->SCSIProtocolEndpoint relationship.
+                RelationshipListCriteria accessedViaCriteria =
+                        new RelationshipListCriteria("accessedVia");
+                accessedViaCriteria.setSourceType("FCPort");
+                accessedViaCriteria.setTargetType("SCSIProtocolEndpoint");
+                logger.logp(Level.FINE,CLASSNAME,"registerListeners", "Registering FCPort->accessedVia->SCSIProtocolEndpoint relationship delete listener");
+                resourceCachingService.registerListener(this.m_ZoningRepairListener,
+                                                        accessedViaCriteria,
+                                                        2);
+            }
         } catch (ResourceCachingException rcex) {
             logger.log(Level.SEVERE, "Exception TPC extended discovery zoning repair listener", rcex);
         }
